The Constrained Clocks view of the power settings shows every constrained clock of the design in one table. The only help for locating one is sorting the columns, so in a design with many clocks the user has to read down the names to check a single period. Let the user enter part of a clock name, in any case, and step through the clocks that match, wrapping round at the end. The clock found should be highlighted and brought into view, with the number of matches shown. The table keeps all its rows, and a design without constrained clocks shows only its message, as today.

When the background step is done, onFinished puts one of two things into constrainedClocksPanel: the panel from createTablePanel in the centre, when clocks.getSize() is above zero, or a label saying that there are no constrained clocks. In the first case the table is all the user gets. It is made sortable with setSortable( true ), and that is the only aid for locating a particular clock.

Sorting helps when the user knows how a name begins. It helps much less when the known part sits in the middle, which is common with clocks whose names carry a hierarchy or a shared suffix. The question asked of this table is usually narrow, namely which period a certain clock is constrained to, and answering it should not take reading every row.

My first thought is a filter that hides the rows that do not match. In Swing that normally means a RowSorter with a RowFilter, but this table switches sorting on through its own setSortable, and I do not know from here whether that already installs a sorter or sorts in some other way. Installing a second one could break the sorting that works now. Wrapping the ClockTableModel in a filtering model is the other route, but BaseTable may expect more of its model than the plain TableModel interface.

Finding instead of filtering avoids both risks. It reads the table as it is displayed, through getRowCount and getValueAt, and then moves the selection. Those calls work in view coordinates, so the search follows whatever order the user has sorted into, and "next" means the next match further down the screen. It also leaves the neighbouring clocks in place, which is useful when comparing periods.

The controls go into the NORTH slot of constrainedClocksPanel: a label, a text field, a Find Next button and a second label for the result. The message about missing clocks uses that slot too, but only in the else branch, so the two never compete. Because removeAll runs first, a rerun replaces the controls along with the table, and the new field starts empty. In a design without constrained clocks there is nothing to search, so no controls appear.

Enter in the field and a click on the button share one listener. Searching on every keystroke is possible with a DocumentListener, but then typing restarts the search while Enter continues it, and the selection jumps about during typing. One explicit action is easier to predict. The price is that the result label keeps describing the last search until the next one is made, which I accept. A text field with an action listener also keeps Enter to itself, so pressing it does not trigger a default button of the surrounding dialog.

The search begins one row below the selected row and goes once round the table with a modulo. With nothing selected, getSelectedRow gives -1 and the search begins at row 0. With the last row selected, the start equals the row count and the modulo brings it back to row 0. If only one clock matches, the pass comes round to that same row, which simply stays selected. The loop does not stop at the first hit, because it also counts the matches for the label.

Take four clocks displayed as clk_100, rx_clk, sys_ref and tx_clk. Today the user gets those four rows and has nowhere to type. With the new lines, entering CLK and pressing Enter selects row 0 and shows "3 matches"; the next press selects row 1, the one after selects row 3, and a fourth starts at index 4, wraps and returns to row 0. Entering ddr leaves the target at -1, so the selection is cleared and the label reads "No matching clocks". Clearing matters here, since a row still highlighted from an earlier search would look like an answer.

Both the entered text and the names are lowercased with Locale.ROOT before the comparison. The default locale would be wrong for identifiers: under Turkish rules a capital I becomes a dotless i, and a search for CLKIN would miss clkin. I also trim the entered text, because a pasted name easily brings a space with it. Blank input clears the selection and the label; otherwise an empty string would count as contained in every name.

The name is read from model column 0, which the comment in createTablePanel says holds the clock names. getValueAt takes a view column, though, and a JTable by default lets the user drag columns about. Converting the index with convertColumnIndexToView keeps the search on names even after the period column has been dragged to the front. String.valueOf covers the case where the model returns something other than a String for the name.

changeSelection with both flags false replaces the current selection and, with the table's usual autoscroll setting, scrolls the cell into view through whatever viewport encloses it. A highlight needs row selection to be allowed, and applyDefaults might turn that off, so I allow it explicitly right after that call. If the defaults do forbid it, rows also become selectable by clicking, which suits the feature. What still has to be checked is where the scroll pane sits: if it encloses all of constrainedClocksPanel, the controls probably scroll away with the top of the table in a long list.

The visible texts are plain literals, as the progress text and the title of this class already are. Proper translation needs new entries in Messages, and that belongs with the message resources. The constructor stays as it is, so ClockTableDialog, which creates the task with just the dialog, needs no change. The comment at the head of the class says what the panel is filled with, so it has to mention the find controls as well.

A test should build the table from a handful of clocks and pin down the stepping order, the wrap from the last match to the first, matching regardless of case, and the cleared selection with its message when nothing matches. Two more cases deserve a check: stepping after a sort should follow the displayed order, and a search after swapping the two columns should still look at names. For an empty clock list, the panel should hold only the message label.

@@ -2,15 +2,23 @@
  * Background task that collects the design's constrained clocks and shows them in
  * PowerSettingsPanel. runInBackground reads the clock information from the owner's floorplan;
  * onFinished, run afterwards, empties constrainedClocksPanel and fills it either with a sortable
- * name/period table or with a message that there are no constrained clocks. The clocks field
+ * name/period table and controls to find a clock by name, or with a message that there are no
+ * constrained clocks. The clocks field
  * carries the result from the first step to the second, so onFinished relies on runInBackground
  * having run.
  */
 package ui.power.dialog;
 
 import java.awt.BorderLayout;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Locale;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.table.TableColumn;
 
 import ui.data.timing.ClockInformation;
@@ -34,6 +42,8 @@
 
     private ClockInformation clocks;
     private BaseTable clockTable;
+    private JTextField findField;
+    private JLabel matchLabel;
     final PowerSettingsPanel dialog;
 
     @Override
@@ -52,6 +62,7 @@
         if ( clocks.getSize() > 0 )
         {
             JPanel panel = createTablePanel( new ClockTableModel( clocks ) );
+            dialog.constrainedClocksPanel.add( createFindPanel(), BorderLayout.NORTH );
             dialog.constrainedClocksPanel.add( panel, BorderLayout.CENTER );
             // These width calls must follow createTablePanel, which assigns clockTable; the name
             // column gets 300 pixels scaled by SwingUtils.scale and the period column is sized to
@@ -69,6 +80,37 @@
         dialog.constrainedClocksPanel.revalidate();
     }
 
+    private JPanel createFindPanel()
+    {
+        findField = new JTextField( 20 );
+        matchLabel = new JLabel();
+        JLabel findLabel = new JLabel( "Find clock:" );
+        findLabel.setLabelFor( findField );
+        JButton findButton = new JButton( "Find Next" );
+
+        // Enter in the field and the button do the same thing.
+        ActionListener findNext = new ActionListener()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                selectNextMatch();
+            }
+        };
+        findField.addActionListener( findNext );
+        findButton.addActionListener( findNext );
+
+        JPanel panel = new JPanel();
+        panel.setLayout( new FlowLayout( FlowLayout.LEADING ) );
+        panel.setOpaque( false );
+        panel.add( findLabel );
+        panel.add( findField );
+        panel.add( findButton );
+        panel.add( matchLabel );
+
+        return panel;
+    }
+
     private JPanel createTablePanel( ClockTableModel model )
     {
         JPanel panel = new JPanel();
@@ -83,6 +125,8 @@
         clockTable.getTableHeader().setDefaultRenderer( new ClockTableHeaderRenderer() );
         clockTable.setSortable( true );
         clockTable.applyDefaults();
+        // A clock that was searched for is shown by selecting its row.
+        clockTable.setRowSelectionAllowed( true );
 
         // Column 0 holds clock names but still gets a NumberRenderer set to middle alignment,
         // while column 1 gets CenteredCellRenderer.
@@ -98,6 +142,50 @@
         return panel;
     }
 
+    // Selects the next clock below the selected row whose name contains the entered text, ignoring
+    // case and continuing at the top after the last row. Rows are taken in their displayed order.
+    private void selectNextMatch()
+    {
+        String text = findField.getText().trim().toLowerCase( Locale.ROOT );
+        if ( text.isEmpty() )
+        {
+            clockTable.clearSelection();
+            matchLabel.setText( "" );
+            return;
+        }
+
+        // The user may have moved the name column away from its place in the model.
+        int nameColumn = clockTable.convertColumnIndexToView( 0 );
+        int rowCount = clockTable.getRowCount();
+        int startRow = clockTable.getSelectedRow() + 1;
+        int target = -1;
+        int matches = 0;
+        for ( int i = 0; i < rowCount; i++ )
+        {
+            int row = ( startRow + i ) % rowCount;
+            String name = String.valueOf( clockTable.getValueAt( row, nameColumn ) );
+            if ( name.toLowerCase( Locale.ROOT ).contains( text ) )
+            {
+                if ( target < 0 )
+                {
+                    target = row;
+                }
+                matches++;
+            }
+        }
+
+        if ( target < 0 )
+        {
+            clockTable.clearSelection();
+            matchLabel.setText( "No matching clocks" );
+        }
+        else
+        {
+            clockTable.changeSelection( target, nameColumn, false, false );
+            matchLabel.setText( matches == 1 ? "1 match" : matches + " matches" );
+        }
+    }
+
     @Override
     public String getProgressText()
     {
